The check screen repeats the same small steps in several places, and the copies have started to drift. Storing the typed quantity and then clearing the form appears in both the next button and the scan button, and only one of them also clears the selection by hand. The "code present? then show and search it" step is written twice, once with a doubled emptiness check. Both ways of leaving the screen build the same result intent, and two callers guard a save that already ignores null. Please consolidate these paths without changing what the screen does.

The screen has a few actions that the user repeats constantly: move on to the next product, scan a code, type a code and press the editor's action key, go back, and press 完成. Each of these is written out in its own listener or method, and several of them hand-roll the same two or three statements. None of the copies is wrong today, but they already differ in small ways, and that is exactly how they will diverge when someone changes one of them later.

The clearest case is leaving a line. The next button's listener calls saveCheckedQty(selectedTransfer), then sets selectedTransfer to null, then calls resetForm, then performClick on the code field. The scan button's listener calls saveCheckedQty(selectedTransfer) and then resetForm. The explicit null assignment in the next button is redundant, because the first thing resetForm does is set selectedTransfer to null. The comment on resetForm even tells callers that they must call saveCheckedQty first if they want to keep the quantity, which is a rule that each caller has to remember. I want one private method, saveAndResetForm, that does the save followed by the reset, and both buttons call it. The comment on resetForm then points callers at that method instead of describing the two-step ritual.

I deliberately keep resetForm itself as it is and do not fold the save into it. The Clear key on the code field calls resetForm and, according to its comment, drops the selection without saving its quantity. That is a real distinction: Clear means "throw this away", while next and scan mean "I am done with this line". Merging the save into resetForm would silently change what Clear does, so the two operations stay separate and the combined one is a thin layer on top.

The next button still calls performClick on the code field after saveAndResetForm, and the scan button still does not. That difference is intentional in the present code: after next, keypad input must go to the code field again, while after scan the user leaves for the scanner and the result is put into the code field by onActivityResult. I keep that asymmetry exactly as it is.

The second repeated pattern is searching a code that came from outside the keypad. The editor action listener reads the code field's text, and if it is not empty it writes the same text back into the field and calls searchByCode. The scan result branch for request code 272 trims the "code" extra, and if it is not empty it writes it into the code field and calls searchByCode, after checking TextUtils.isEmpty a second time on the very same string inside the first check. The inner check can never fail. Both paths are the same operation: given a code, ignore it if empty, otherwise put it in the field and search. A small method, showAndSearch, captures that, and both the editor action and the 272 branch call it.

I considered routing the keypad OK and the Enter key through the same method too, since searchCurrentCode also reads the field and checks for emptiness. I leave it alone for two reasons. It checks that focusedViewId is the code field before searching, which the editor action and the scan result do not, and it does not write the text back into the field. Folding it in would either add a focus check to the other two paths or add a redundant setText to the keypad path. Neither is asked for, and the onKeyDown path with KEYCODE_ENTER is exercised by a test that expects today's behaviour, so searchCurrentCode stays as it is.

For the editor action, showAndSearch receives the field's current text, and for the scan it receives the trimmed extra. In both cases the behaviour is identical to before: an empty string does nothing, and a non-empty one is placed in etProductCode and passed to searchByCode. The trim still happens at the call site in the 272 branch, so a null "code" extra still fails at the same point as before; that is not something this refactor should change.

The third pattern is the two exits. finishWithResult and finishWithReceived both create an Intent, put an int under "status", call setResult with RESULT_OK and call finish. They differ only in the value, 0 or 999, and in finishWithResult saving the current line first. I introduce finishWithStatus(int status) for the shared part. finishWithResult becomes a save followed by finishWithStatus(0), and finishWithReceived becomes finishWithStatus(999). I keep both names because they carry meaning at the call sites: back arrow and Back key call finishWithResult, while the 291 result and the successful receipt post call finishWithReceived. The detail screen, which starts this one with startActivityForResult and request code 0x1, probably reads the "status" extra and closes on 999; the extra's key and values stay exactly the same, so it sees no difference.

The fourth pattern is the null guards. submitReceipt and finishWithResult both wrap saveCheckedQty(selectedTransfer) in "if (selectedTransfer != null)". saveCheckedQty already begins with "if (transfer != null)" and does nothing otherwise, and its comment says it does nothing for null. The outer guards duplicate that check, so the calls can be made directly. The comment in submitReceipt about saving the line still on screen before the holder builds the difference record stays true.

Edge cases are mostly about null and empty values. With no line selected, pressing back used to skip the save through the outer guard; now saveCheckedQty is called and returns immediately through its own guard, and then finishWithStatus(0) runs. With a line selected and an empty quantity field, saveCheckedQty stores "0.000" as before. The next button with no line selected still just clears the form and moves keypad focus to the code field. A scan that returns an all-blank code still trims to empty and is ignored.

As a worked example, suppose the user has selected a line whose stock_qty is "5.000" and types so the quantity field reads "4.5", then presses next. Today that marks the line checked, sets stock_qty_real to "4.5", nulls selectedTransfer twice and clears the three fields. After the change saveAndResetForm does the same save and the same single reset, so the line ends with local_is_check true and stock_qty_real "4.5", and the fields are empty. If instead a scan returns " 12345 " with RESULT_OK, both versions trim it to "12345", put it into the code field and call searchByCode with "12345"; the doubled emptiness check simply disappears.

Comments need care. The next button's comment currently explains that the quantity is stored before the selection and fields are cleared; with the helper that explanation belongs on saveAndResetForm, and the listener keeps only the part about performClick. The scan button's comment drops the sentence about saving before resetForm for the same reason and keeps the note on request code 272. The resetForm comment names the new helper. The new finishWithStatus gets a short comment saying both exits end there.

A test should pin down that next and scan still leave the selected line with local_is_check true and the typed stock_qty_real, that Clear on the code field still does not save, that back yields status 0 and saves the current line, and that both the editor action and a 272 result with a non-empty code end up searching that code. The existing test that drives Enter through onKeyDown must keep passing unchanged, since searchCurrentCode is untouched.

@@ -112,23 +112,18 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The quantity is stored on the current line before the selection and fields are
-                // cleared; performClick then runs fieldClickListener so keypad input goes to the
-                // code field again.
-                saveCheckedQty(selectedTransfer);
-                selectedTransfer = null;
-                resetForm();
+                // performClick runs fieldClickListener so keypad input goes to the code field
+                // again.
+                saveAndResetForm();
                 etProductCode.performClick();
             }
         });
 
-        // The typed quantity is saved before resetForm drops the current selection. The scan
-        // result comes back under request code 272.
+        // The scan result comes back under request code 272.
         tvCodeScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveCheckedQty(selectedTransfer);
-                resetForm();
+                saveAndResetForm();
                 Intent intent = new Intent(context, ProductScanAct.class);
                 // scanMode 0 is passed to the scanner; the scanned code comes back in the "code"
                 // extra.
@@ -185,12 +180,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // Empty codes are ignored; returning true consumes the action either way.
-                String code = etProductCode.getText().toString();
-                if (!TextUtils.isEmpty(code)) {
-                    etProductCode.setText(code);
-                    searchByCode(code);
-                }
-
+                showAndSearch(etProductCode.getText().toString());
                 return true;
             }
         });
@@ -219,7 +209,7 @@
 
     /**
      * Clears the selection and all three fields but does not save the typed quantity, so callers
-     * that must keep it call saveCheckedQty first. requestFocus does not change focusedViewId;
+     * that must keep it use saveAndResetForm instead. requestFocus does not change focusedViewId;
      * callers use performClick for that.
      */
     private void resetForm() {
@@ -228,6 +218,26 @@
         tvProductName.setText("");
         etTransferQty.setText("");
         etProductCode.setText("");
+    }
+
+    /**
+     * Stores the typed quantity on the current line, if any, and then clears the form. Used when
+     * the user moves on from a line to the next product or to the scanner.
+     */
+    private void saveAndResetForm() {
+        saveCheckedQty(selectedTransfer);
+        resetForm();
+    }
+
+    /**
+     * Shared by the editor action and the scan result: a non-empty code is put in the code field
+     * and searched, whatever field has keypad focus; an empty one is ignored.
+     */
+    private void showAndSearch(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            etProductCode.setText(code);
+            searchByCode(code);
+        }
     }
 
     /**
@@ -339,13 +349,7 @@
                 case 272:
                     // The scanned code is trimmed, put in the code field and searched exactly as a
                     // typed code.
-                    String productCode = data.getStringExtra("code").trim();
-                    if (!TextUtils.isEmpty(productCode)) {
-                        etProductCode.setText(productCode);
-                        if (!TextUtils.isEmpty(productCode)) {
-                            searchByCode(productCode);
-                        }
-                    }
+                    showAndSearch(data.getStringExtra("code").trim());
                     break;
                 case 273://新增商品返回
                     // Back from the product-creation screen: the new code is looked up on the
@@ -404,9 +408,7 @@
     private void submitReceipt() {
         // The line still on screen is saved first so its typed quantity is on the line before the
         // holder builds the difference record.
-        if (selectedTransfer != null) {
-            saveCheckedQty(selectedTransfer);
-        }
+        saveCheckedQty(selectedTransfer);
         ObjBProductStoreTransferSrl diffSrl = ProductTransferSrlHolder.getInstance().buildDiffSrl();
         // Any differing line sends the user to the correction screen, whose OK result (291)
         // finishes this one as received; otherwise the receipt is confirmed here.
@@ -454,22 +456,23 @@
      * detail screen open, since it closes only on 999.
      */
     private void finishWithResult() {
-        if (selectedTransfer != null) {
-            saveCheckedQty(selectedTransfer);
-        }
-
+        saveCheckedQty(selectedTransfer);
+        finishWithStatus(0);
+    }
+
+    /**
+     * Status 999 marks the transfer as received; ProductTransferDetailAct closes itself on it.
+     */
+    private void finishWithReceived() {
+        finishWithStatus(999);
+    }
+
+    /**
+     * Both exits end here: the status goes back in the "status" extra with RESULT_OK.
+     */
+    private void finishWithStatus(int status) {
         Intent intent = new Intent();
-        intent.putExtra("status", 0);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    /**
-     * Status 999 marks the transfer as received; ProductTransferDetailAct closes itself on it.
-     */
-    private void finishWithReceived() {
-        Intent intent = new Intent();
-        intent.putExtra("status", 999);
+        intent.putExtra("status", status);
         setResult(RESULT_OK, intent);
         finish();
     }
